When a layout has more tabs than fit, the extra ones collapse behind the More tab. If the notification tab is among them, its badge disappears: nothing on the bar shows that unread notifications are waiting, because the More tab never carries a badge.

Callers should be able to tell the state builder which tabs are tucked behind More, and the More tab should then show the badge that one of those tabs would have shown. A badge already visible on the bar must not appear twice. Callers that supply no hidden tabs must get the same result as today.

Today `buildNavigationUiState` chooses a badge only by looking at each tab it is given. A tab whose starting route is `notification` gets `notificationBadgeState`, a tab whose route is `profile` gets `syncBadgeState`, and everything else falls into the `else` branch and gets null. The `more` route is one of those other routes, so the More tab can never have a badge, whatever the caller passes in.

That matters because of what `moreScreen` is for. Its comment says it replaces all configured screens beyond the first `maxTabCount - 1`. If the notification screen is one of those, no tab in `tabs` has the `notification` route, so the notification badge state arrives as an argument and is then matched to nothing. The user loses the hint exactly when the notification tab is hardest to find.

The tempting fix is to put `notificationBadgeState` on More whenever `tabs` has no notification tab. I don't want that, because a missing notification tab has two possible meanings: it is hidden behind More, or it is not available to this user at all. In the second case More would advertise something that the user cannot find after opening it. The function cannot tell these cases apart from `tabs`, so the caller has to supply the missing fact.

I therefore add an `overflowTabs` parameter of type `List<NavTab>`. A list of tabs is better than a ready-made badge for More, because the route-to-badge rule then stays in this file. The caller probably has that list at hand, since it decides where the bar is cut, but that still has to be checked. The view model also has to pass the list before users see any difference; this change only makes that possible.

The parameter goes last and defaults to an empty list. Existing Kotlin calls, positional or named, therefore still compile, and an empty list yields no overflow badge, so More keeps its null. A Java caller would have to pass the extra argument, because the function has no overloads for its defaults. I know of no such caller, but it is worth a quick search.

The route rule is now needed for both visible and hidden tabs, so I move the `when` into a small private extension, `ownBadgeState`, on `NavTab`. Taking the tab as receiver keeps both uses identical. `findOverflowBadgeState` then walks the hidden tabs and returns the first badge that is not null. The result is computed once, before the tabs are mapped, and the mapping only asks whether the current tab is the More tab.

Take a bar with the routes `home`, `more` and `profile`, hidden tabs `timesheet` and `notification`, a non-null notification badge and a null sync badge. Under the present lines all three tabs get null, and the notification badge is dropped. Under the new lines `home` and `profile` still get null. For More, `timesheet` has no badge of its own, the search moves on to `notification`, and More gets the notification badge.

Now take a bar with `notification`, `more` and `profile`, where the caller passes its whole configured list, including `notification`, as `overflowTabs`. Without a guard the same badge would appear on two tabs. I skip every hidden tab whose route is already on the bar, so `notification` keeps its badge and More gets null, which is what the present lines give. This also means a caller does not have to slice its list precisely to get a correct result.

Two hidden tabs could in principle both have a badge, if the profile tab were ever collapsed as well. More has room for one, so the first in the order of `overflowTabs` wins, and the parameter's documentation says so. Combining two badges would need knowledge of what a `BadgeState` holds, which nothing in this function uses. A non-null state that happens to draw nothing would also count as a badge, just as it does for a visible tab now. If `tabs` contains no More tab, the overflow badge is simply not used.

Of the strings `notification`, `profile` and `more`, the last two now each tie together at least two places: the badge rule, the photo condition, the More check and the two screen definitions. A typo in any one of them would silently lose a badge, so I give them private constants with the same values. `moreScreen` and `profileScreen` keep exactly the routes they have, and the photo condition still requires the profile route together with a non-null `profileImageUrl`.

A test should first pin that a call without `overflowTabs` leaves More without a badge even when `notificationBadgeState` is set. It should then cover a hidden notification tab giving its badge to More, a notification tab that is both visible and in the list giving More nothing, and hidden tabs without badges giving null. A last case with `profile` before `notification` in the hidden list and both badges set should show that the sync badge wins, and that it falls through to the notification badge when the sync badge is null.

@@ -21,6 +21,18 @@
 import com.salesforce.mobileui.core.designsystem.component.navigation.ProfileNavigationItemState
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
+private const val NOTIFICATION_ROUTE = "notification"
+private const val PROFILE_ROUTE = "profile"
+private const val MORE_ROUTE = "more"
+
+/**
+ * Builds the navigation state for the given bar.
+ *
+ * @param tabs the tabs shown on the bar, in display order.
+ * @param overflowTabs the tabs that are reachable only through the More tab. The More tab shows
+ * the first badge found among them, in list order. Tabs that are also in [tabs] are ignored, so
+ * no badge appears twice.
+ */
 fun buildNavigationUiState(
     tabs: List<NavTab>,
     notificationBadgeState: BadgeState? = null,
@@ -28,20 +40,26 @@
     profileImageUrl: String? = null,
     isAgxEnabled: Boolean,
     isGisMapsEnabled: Boolean,
+    overflowTabs: List<NavTab> = emptyList(),
 ): NavigationUiState {
+    val overflowBadgeState = findOverflowBadgeState(
+        visibleTabs = tabs,
+        overflowTabs = overflowTabs,
+        notificationBadgeState = notificationBadgeState,
+        syncBadgeState = syncBadgeState,
+    )
     return NavigationUiState().apply {
-        // Badges are matched by route string: the notification badge goes to a tab whose route is
-        // notification, the pending-upload badge goes to the profile tab, and every other tab gets
-        // no badge.
+        // Badges are matched by route string: the More tab stands in for the tabs hidden behind it
+        // and shows their badge, and every other tab shows only the badge of its own route.
         routeStates = tabs.map { tab ->
-            val badgeState = when (tab.startingScreen.route) {
-                "notification" -> notificationBadgeState
-                "profile" -> syncBadgeState
-                else -> null
+            val badgeState = if (tab.startingScreen.route == MORE_ROUTE) {
+                overflowBadgeState
+            } else {
+                tab.ownBadgeState(notificationBadgeState, syncBadgeState)
             }
             // The photo item is used only for the profile route with a non-null URL, so the
             // compact layout, which never passes a URL, always shows the icon item.
-            val itemState: NavigationItemState = if (tab.startingScreen.route == "profile" && profileImageUrl != null) {
+            val itemState: NavigationItemState = if (tab.startingScreen.route == PROFILE_ROUTE && profileImageUrl != null) {
                 ProfileNavigationItemState(
                     profileImageUrl = profileImageUrl,
                     badgeState = badgeState,
@@ -76,11 +94,40 @@
 }
 
 /**
+ * The notification badge belongs to the notification route and the pending-upload badge to the
+ * profile route; every other route has no badge of its own.
+ */
+private fun NavTab.ownBadgeState(
+    notificationBadgeState: BadgeState?,
+    syncBadgeState: BadgeState?,
+): BadgeState? = when (startingScreen.route) {
+    NOTIFICATION_ROUTE -> notificationBadgeState
+    PROFILE_ROUTE -> syncBadgeState
+    else -> null
+}
+
+/**
+ * First badge among the overflow tabs that are not on the bar themselves, or null if none has one.
+ */
+private fun findOverflowBadgeState(
+    visibleTabs: List<NavTab>,
+    overflowTabs: List<NavTab>,
+    notificationBadgeState: BadgeState?,
+    syncBadgeState: BadgeState?,
+): BadgeState? {
+    val visibleRoutes = visibleTabs.map { it.startingScreen.route }.toSet()
+    return overflowTabs
+        .filterNot { it.startingScreen.route in visibleRoutes }
+        .firstNotNullOfOrNull { it.ownBadgeState(notificationBadgeState, syncBadgeState) }
+}
+
+/**
  * Tab that replaces all configured screens beyond the first maxTabCount - 1 when too many are
- * allowed.
+ * allowed. buildNavigationUiState gives it the badge of a replaced screen when it is passed the
+ * overflow tabs.
  */
 val moreScreen = NavScreen(
-    route = "more",
+    route = MORE_ROUTE,
     icon = SldsUtilityIcon.ROWS,
     label = StringResource(
         R.string.more_menu_title
@@ -98,7 +145,7 @@
  * instance is added to both layouts.
  */
 val profileScreen = NavScreen(
-    route = "profile",
+    route = PROFILE_ROUTE,
     icon = SldsUtilityIcon.USER,
     label = StringResource(R.string.menu_item_profile),
     id = "Profile",
